The advanced search of the SMS report takes the start and end date separately and never checks one against the other. A user can pick a start date later than the end date already shown, and the search then sends that backwards period to the report, which can hardly match anything. Picking either date should always leave a period that runs forwards. The date just picked stands, and if the other one is now on the wrong side, it moves to the same day, visibly and also for its picker. An empty date stays empty, and periods already in order stay untouched.

The two date handlers work in isolation today. `onFromClicked` opens the picker, stores the choice in `viewModel.dateFrom` and writes the formatted day into the from field. `onToClicked` does the same with `viewModel.dateTo` and the to field. Neither looks at the other end of the period, so nothing stops the pair from ending up backwards, and the search comment says the dates go back exactly as shown in their fields.

Take a to field that shows 2024-03-10 and a user who picks 2024-03-15 as the from date. Under the present lines the from field becomes 2024-03-15, the to field keeps 2024-03-10, and the result carries that pair. What the report does with it is decided elsewhere, but a filter for days after the 15th and before the 10th most probably finds nothing. The user then sees an empty report with no hint that the dates are the cause.

I see three ways to react: refuse the pick, exchange the two dates, or move the other end. Refusing needs a message to explain itself, which means new wording in the string resources, and it forces the user to change the dates in a particular order. Exchanging puts the day the user just chose into the field they did not open, which is confusing. Moving the other end respects the latest choice and gives a valid one-day period that is easy to widen again, so I go with that.

The adjustment belongs in the picker callbacks and not in `onSearchClicked`. If the search silently corrected the pair, the report would receive dates that differ from what the form shows. By adjusting at pick time, the user sees the other field change before searching, and the rule that the result carries the shown text remains true. The search code itself needs no new logic, only a comment that says a moved date is sent as moved.

For the comparison I use the field texts and not the values in the view model. The texts are what gets sent, and the navigation arguments handed to the layout probably prefill them from an earlier search, in which case the view model may know nothing of a date that is plainly on screen. Reading the fields also handles absence well, because `text` already gives null for a blank field, and a missing end means there is no order to check.

Comparing strings is sound here because `DATE_FORMAT` is `yyyy-MM-dd`. Year, month and day come in that order with a fixed width, so for ordinary years the alphabetical order of two such texts is the order of the days. It also ignores any time of day the picked value may carry, so two picks on the same day count as equal. This makes the pattern matter for more than display, and I want the comment on the constant to say so, since a change to a day-first pattern would quietly break the check.

With the new lines, the first example ends differently. The from field gets 2024-03-15, the check finds it greater than 2024-03-10, and both `viewModel.dateTo` and the to field take the picked day, so the search sends 2024-03-15 twice. In the other direction, a from field showing 2024-03-15 and a picked to date of 2024-02-29 leave both fields at 2024-02-29. Under the present lines the from field would stay at 2024-03-15, two weeks after the end.

Storing the moved date in the view model matters as much as writing the text. The picker starts from `viewModel.dateFrom` or `viewModel.dateTo`, so updating only the field would make the picker reopen on a day the form no longer shows. Both callbacks already store the value that the same `DateBottomSheetFragment.show` call hands them, so the picked value fits either property without conversion.

The edge cases follow from a strict comparison. If both ends are 2024-03-10, nothing moves, since a one-day period is valid. If the to field is empty and the user picks a from date, the to field stays empty, because filling it would narrow a search the user left open. If the view is already gone when the callback runs, both texts are null, the check says no, and the callback stores the picked date as it does now. Text in some other format would compare meaninglessly, so whether the layout lets users type into these fields is worth checking.

Both handlers and the check now need the same lookup of an input by id, so I put it in one small helper that `text` uses as well. I keep the two handlers separate, since each writes to different view model properties and a shared version would need setters passed in for little gain. The handler signatures and the class name stay as they are, so the injection modules that bind `SearchSearchSmsReportFragment` are unaffected, and so are the keys under which the report reads its criteria.

A test should pin down both directions of a backwards pick, checking the two field texts, the two view model dates and the pair in the fragment result. It should also cover an ordered pair, two equal days and one empty end, all of which must leave the other date alone. A pair across a year boundary, such as 2023-12-31 and 2024-01-01, is a good guard for the string comparison, as it would fail with any pattern that does not lead with the year.

@@ -3,8 +3,9 @@
  * them back to the previous screen and leaves. Once the view exists, the navigation arguments and
  * this fragment are set on the data binding, and this fragment handles the layout's click events.
  * Each picked date is kept in the injected view model, so reopening its picker starts from the
- * last choice. The date is also written into its field as text. The search action reads every
- * field at the moment of the click.
+ * last choice. The date is also written into its field as text. If a pick would leave the period
+ * ending before it starts, the other date moves to the picked day, both in the view model and in
+ * its field. The search action reads every field at the moment of the click.
  */
 package com.dratelin.sms.smsreport.search
 
@@ -25,7 +26,8 @@
 
 /**
  * Advanced search of the SMS report: the criteria go back to the report as the fragment result
- * "search_sms_fragment_request_key".
+ * "search_sms_fragment_request_key". Either date may be left empty. When both are filled in,
+ * picking one of them never leaves a period that ends before it starts.
  */
 @Screen("SearchSmsReport")
 class SearchSearchSmsReportFragment : BaseBindingFragment(), SearchSmsReportHandlers {
@@ -53,26 +55,58 @@
      * gives null.
      */
     private fun text(id: Int): String? =
-        view?.findViewById<TextInputEditText>(id)?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        field(id)?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
+    /** Gives the input with this id, or null when the view is gone or has no such field. */
+    private fun field(id: Int): TextInputEditText? = view?.findViewById<TextInputEditText>(id)
+
+    /**
+     * Tells whether both dates are filled in and the from date lies after the to date. The texts
+     * in the fields are compared, because they are what the search sends. Two equal days are a
+     * valid period of one day, and a period with an empty end is never reversed.
+     */
+    private fun isPeriodReversed(): Boolean {
+        val from = text(R.id.fragment_search_sms_report_edtText_from) ?: return false
+        val to = text(R.id.fragment_search_sms_report_edtText_to) ?: return false
+        return from > to
+    }
+
+    /**
+     * The picked day always stands. If the to date now lies before it, the to date moves to the
+     * picked day; for example, picking 2024-03-15 while "to" shows 2024-03-10 leaves 2024-03-15
+     * in both fields.
+     */
     override fun onFromClicked() {
         DateBottomSheetFragment.show(this, title = getString(R.string.from), inputSelectedDate = viewModel.dateFrom) {
             viewModel.dateFrom = it
-            view?.findViewById<TextInputEditText>(R.id.fragment_search_sms_report_edtText_from)?.setText(it.toString(DATE_FORMAT))
+            field(R.id.fragment_search_sms_report_edtText_from)?.setText(it.toString(DATE_FORMAT))
+            if (isPeriodReversed()) {
+                viewModel.dateTo = it
+                field(R.id.fragment_search_sms_report_edtText_to)?.setText(it.toString(DATE_FORMAT))
+            }
         }
     }
 
+    /**
+     * The picked day always stands. If the from date now lies after it, the from date moves to
+     * the picked day, the mirror image of [onFromClicked].
+     */
     override fun onToClicked() {
         DateBottomSheetFragment.show(this, title = getString(R.string.to), inputSelectedDate = viewModel.dateTo) {
             viewModel.dateTo = it
-            view?.findViewById<TextInputEditText>(R.id.fragment_search_sms_report_edtText_to)?.setText(it.toString(DATE_FORMAT))
+            field(R.id.fragment_search_sms_report_edtText_to)?.setText(it.toString(DATE_FORMAT))
+            if (isPeriodReversed()) {
+                viewModel.dateFrom = it
+                field(R.id.fragment_search_sms_report_edtText_from)?.setText(it.toString(DATE_FORMAT))
+            }
         }
     }
 
     /**
      * Any empty field is sent as null under its key. The dates go back as the yyyy-MM-dd text
-     * shown in their fields. The result is set before navigating up, so it is pending when the
-     * listener registered for this request key runs on the previous screen.
+     * shown in their fields, so a date that moved because of a pick in the other field is sent as
+     * moved. The result is set before navigating up, so it is pending when the listener registered
+     * for this request key runs on the previous screen.
      */
     override fun onSearchClicked() {
         setFragmentResult(
@@ -91,7 +125,8 @@
     companion object {
         /**
          * This pattern formats the text written into the from and to fields. That same text is
-         * what the search result carries.
+         * what the search result carries. Year, month and day stand in this order and with a fixed
+         * width, so comparing two such texts compares the days; [isPeriodReversed] relies on that.
          */
         private const val DATE_FORMAT = "yyyy-MM-dd"
     }
